Clicking OK in the directory chooser dialog with no directory selected still closes it and reports OK. Callers then get a confirmed result with no directory: one fallback path probably loads a null sequence, and others quietly do nothing even though the user "confirmed". OK should only take effect when something is selected. Otherwise the dialog should stay open and give a short audible signal. Cancel should also record its result before the dialog closes, as OK already does, so a caller that resumes on close always reads the right value.

Today `onOk` calls `directoryChooser.getSelectedFile()` and throws the value away. Then it sets `dialogResult` to 0, hides the dialog and disposes it. It closes with result 0 whatever the chooser holds. The discarded call reads like an unfinished check: the selection is fetched, but nothing decides anything on it.

Callers treat any result other than -1 as "the user picked a directory" and go straight to the selection. One caller loops over `getSelectedFiles()` when more than one entry is there. Otherwise it loads `getSelectedFile()` only if it is not null. So an empty OK ends as a confirmed dialog that loads nothing, with no word to the user. Another caller probably hands `getSelectedFile()` straight to its sequence loader after the result check, so it may pass null. The output folder caller already checks both the result and a null folder, which shows that "OK but nothing chosen" happens today and has to be patched over at each call site.

The fix belongs in the dialog. The dialog is the one place that knows whether the user actually chose something. My rule is that OK with an empty selection is not a confirmation. I could disable the OK button until the chooser reports a selection. That needs a selection listener on `JDirectoryChooser`, and nothing in this class uses one, so I would be guessing at that library's API. Checking at click time needs only the two getters the class already calls. When the check fails, the dialog stays open and the click is ignored, with `Toolkit.getDefaultToolkit().beep()` so it is not silent. That is standard AWT and needs only the `java.awt.Toolkit` import. I deliberately keep message boxes and new text out of this.

The check goes into a small private helper. It first asks `getSelectedFile()`. If that is null, it asks `getSelectedFiles()` and treats both a null array and an empty array as "nothing". I do not know which of the two the chooser returns when empty, so the helper accepts either. When the helper says yes, `onOk` behaves exactly as it does now: it sets 0 first, then hides and disposes.

The second half concerns `onCancel`. It hides and disposes first and sets -1 last, the reverse of `onOk`. Its own comment admits that a caller resuming on hide may still see an old 0 from an earlier OK. `onOk`'s comment explains that setting the value before hiding is what makes the resumed caller read it reliably. So the same order is right for cancel: set -1, then hide and dispose. I also rewrite the cancel comment so it describes the new order. The field's javadoc gains a sentence saying that 0 is only ever set when the chooser holds a selection. That is the guarantee callers can now rely on.

Here are two cases. First, the user opens the dialog, selects nothing and clicks OK. Today that leaves `dialogResult` at 0, and `getSelectedFile()` is null. The render caller sees zero files, its null check fails, and it loads nothing, while the output-folder caller falls into its null branch. With the change, OK beeps, the dialog stays up, `dialogResult` stays -1, and the user can pick a directory or cancel. Second, the user selects one directory and clicks OK. The helper returns true on the first getter, `dialogResult` becomes 0, and the dialog closes, the same as today.

For edge cases, reopening a dialog after an earlier OK still starts with 0 from that showing. Closing it through Cancel, or probably through the window listener, now writes -1 before control returns, so the stale 0 can no longer leak out. Multi-selection with `getSelectedFile()` null but a non-empty array still counts as a selection.

The getters themselves do not change. They still delegate to the chooser, so every existing call keeps compiling and returns what it returns today. The only change a caller notices is that an empty OK no longer closes the dialog.

A test should pin down four things. Calling `onOk` with no selection leaves the dialog showing with result -1. Calling `onOk` with a selection yields 0. Calling `onCancel` after a previous `onOk` yields -1 by the time the dialog is hidden. A multi-selection with no single selected file is still accepted.

@@ -8,6 +8,7 @@
 package app.io;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 
@@ -27,7 +28,8 @@
 	JDirectoryChooser directoryChooser = null;
 	/**
 	 * -1 stands for cancelled or not confirmed, and 0 for OK; starting at -1 means a dialog closed
-	 * without OK reads as cancelled.
+	 * without OK reads as cancelled. 0 is only set while the chooser holds a selection, so a caller
+	 * that reads 0 can rely on getSelectedFile or getSelectedFiles naming at least one directory.
 	 */
 	int dialogResult = -1;
 	
@@ -80,20 +82,36 @@
 	}
 	
 	void onCancel() {
+		// Set before hiding and disposing, like onOk, so code that resumes when the dialog is hidden
+		// already reads -1 even if OK had been pressed during an earlier showing.
+		dialogResult = -1;
 		setVisible(false);
 		dispose();
-		// Set after dispose, so a caller that resumes once the dialog is hidden may still see the
-		// previous value if OK had been pressed earlier.
-		dialogResult = -1;
 	}
 	
 	void onOk() {
-		directoryChooser.getSelectedFile();
+		if (!hasSelection()) {
+			// Nothing is chosen yet; closing now would report OK without a directory, so the dialog
+			// stays open and only signals that the click had no effect.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		// Set before hiding and disposing, so code that resumes when the dialog is hidden already
 		// reads 0.
 		dialogResult = 0;
 		setVisible(false);
 		dispose();
+	}
+	
+	/**
+	 * True when the chooser holds a single selected directory or a non-empty multiple selection.
+	 */
+	private boolean hasSelection() {
+		if (directoryChooser.getSelectedFile() != null) {
+			return true;
+		}
+		final File[] files = directoryChooser.getSelectedFiles();
+		return files != null && files.length > 0;
 	}
 	
 	private JPanel chooserPanel;
